The console-mode tests only ever run a blinker, and each run picks a single combination of model type and true/false answer. Nothing checks that a pattern which should never change really comes out unchanged under both model types, or that asking for zero generations writes the world back untouched. A regression in either would slip through. I want the tests to cover a still life under each model type and a zero-generation run. The still-life comparison should not depend on the order in which cells are written out.

Today the class drives Controller.main with -cli through a fake System.in. Each test swaps in a stream that hands out one answer per read, so every Scanner gets exactly the line meant for its prompt. Two scenarios exist. The first passes the blinker file as an argument, answers "1", "false", "1" and an output path, and expects the upright blinker. The second starts without a file, answers a missing path, then "0", then the real path, then "true", "2" and an output path, and expects the blinker back where it started. So model type 1 is only ever paired with "false", model type 0 only with "true", and only the blinker oscillator is used.

That leaves two gaps. First, no pattern is checked for staying put. An oscillator catches some stepping bugs, but a still life is the plainest check that a model does not invent or kill cells where the rules say nothing happens. It also has to hold for both model types, since each is reached by only one test now. Second, the generation count is never zero. Zero is the boundary where the program should read, print and write the world without stepping it, and an off-by-one in the generation loop would show up there first.

For the still life I pick a block: live cells at 1,1, 2,1, 1,2 and 2,2 in a 5 by 5 world. Every live cell has three live neighbours and every dead cell next to it has at most two, so no step changes it. It also sits clear of every edge, so the result should not depend on whether a model type wraps at the border or treats it as dead. That matters because I am not checking what the two model types differ in, only that both leave a still life alone.

The awkward part is cell order. The blinker expectations compare exact text, so they depend on the cells being written in the expected order. For the block I do not want the test to assume whether the writer goes row by row or column by column. So I add a small helper, cells, that reads a world file and sorts every line after the first two, leaving the width and height lines in place. Comparing cells(in) with cells(out) checks the same size and the same live set, whatever order the cells come out in. For the block input the helper gives "x=5", "y=5", "1,1", "1,2", "2,1", "2,2". An unchanged output in any order gives the same list, and a single lost or extra cell does not. The helper sorts the sub-list of the list that Files.readAllLines returns, which is mutable, so sorting in place is fine. The only new import is java.util.List.

I loop over the two pairings the existing tests already use, "0" with "true" and "1" with "false", rather than mixing them. That keeps me from guessing at answer combinations no test has exercised. Each round calls type again, which installs a fresh input stream and points System.out at the same buffer. It writes to its own output file named after the model type, and puts the model type in the assertion message so a failure says which one broke. Three generations are enough to show the block survives more than a single step.

I could have used a parameterized test. But the class uses only plain @Test from the jupiter API, and pulling in the params artifact for one case is not worth it. A short loop in the file's own style does the job.

For zero generations I reuse the blinker with "1", "false", "0". With any positive count the file changes: one step gives "2,1", "2,2", "2,3". With zero it should equal BLINKER text exactly, "x=5\ny=5\n1,2\n2,2\n3,2\n". I compare against the constant directly, as the second existing test already does for a full period. I leave the console output alone here, since the exact wording for that case is not pinned down anywhere in these tests.

Nothing existing changes. The two current tests keep their exact assertions, the type helper and restore stay as they are, and the header comment about prompt order is still accurate because the new tests answer in the same order as the first test.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,10 @@
 	 * live cell.
 	 */
 	private static final String BLINKER = "x=5\ny=5\n1,2\n2,2\n3,2\n";
+	/**
+	 * A block, which no step changes: four live cells in a square, clear of every edge.
+	 */
+	private static final String BLOCK = "x=5\ny=5\n1,1\n2,1\n1,2\n2,2\n";
 	private final InputStream stdin = System.in;
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -82,6 +87,17 @@
 		System.setOut(new PrintStream(printed, true));
 	}
 	
+	/**
+	 * Reads a world file with its cell lines sorted, so two worlds compare equal whatever order
+	 * their cells are written in.
+	 */
+	private static List<String> cells(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file);
+		// The first two lines are the width and height; only the cells after them are sorted.
+		lines.subList(2, lines.size()).sort(null);
+		return lines;
+	}
+	
 	@Test
 	void runsTheWorldFileGivenAsArgumentAndWritesTheResult() throws IOException {
 		Path in = Files.writeString(dir.resolve("blinker.txt"), BLINKER);
@@ -113,4 +129,30 @@
 				printed.toString());
 		assertEquals(BLINKER, Files.readString(out));
 	}
+	
+	@Test
+	void keepsAStillLifeUnchangedUnderEitherModelType() throws IOException {
+		Path in = Files.writeString(dir.resolve("block.txt"), BLOCK);
+		// Each model type is paired with the answer the other tests already give it.
+		String[][] runs = { { "0", "true" }, { "1", "false" } };
+		for (String[] run : runs) {
+			Path out = dir.resolve("block-" + run[0] + ".txt");
+			type(run[0], run[1], "3", out.toString());
+			
+			Controller.main(new String[] { "-cli", in.toString() });
+			
+			assertEquals(cells(in), cells(out), "model type " + run[0]);
+		}
+	}
+	
+	@Test
+	void writesTheWorldUnchangedAfterZeroGenerations() throws IOException {
+		Path in = Files.writeString(dir.resolve("blinker.txt"), BLINKER);
+		Path out = dir.resolve("out.txt");
+		type("1", "false", "0", out.toString());
+		
+		Controller.main(new String[] { "-cli", in.toString() });
+		
+		assertEquals(BLINKER, Files.readString(out));
+	}
 }
